The old-user gold popup shows its reward image completely still, so nothing on screen tells the player that the image itself is what they have to tap. The close icon is the only element that looks like a control, and a player who uses it leaves without the caller hearing anything. Make the gold image move gently and continuously while the popup is open so that it reads as tappable, at every gold level. The motion must settle at normal size once the player taps either control, and must not keep running after the popup is gone. Callers should need no change.

The popup has two views that respond to touch, goldImage and closeImage, and they have very different consequences. According to the class comment, a tap on the gold image is reported through the FileCallBack, while the close icon dismisses without calling back. So the tap that matters is the one on the image, and that is the one the popup does nothing to suggest. q() runs initView, initEvnet and initList and then stops, and nothing in that sequence gives the image any motion.

A still picture in the middle of a dialog looks like decoration, whereas a close icon is familiar to everyone. Someone who does not guess that the picture is a button closes the popup, and the caller never learns that it was seen. OldUserRegressionActivity opens this popup with levels 1, 2 and 3, so all three rewards share the weakness, and the cure belongs here and not in each caller.

I want a slow pulse on the gold image. A text hint or an extra button would need the layout and string resources, and would change the look of the artwork more than necessary. A scale animation on goldImage needs only the platform animation classes and stays inside this class. It also does not care which level was passed, so I do not tie it to goldLevel at all.

The direction of the pulse deserves a thought. Growing the image past its laid-out size risks having its edges cut off by the parent, and I have not checked how much room the layout leaves around it. Shrinking avoids the question: the scale goes from 1f to 0.94f and back to 1f, so the image never draws outside the bounds it already has. An image 200 pixels wide narrows to 188 at the smallest point, 6 pixels on each side, which is visible as motion but barely affects where a finger can land.

I write the cycle as three values, full, small, full, and let it restart, instead of two values played forwards and backwards. Both look alike while running, but they differ when the user has turned system animations off. An animator then finishes at once on its final value, even with an infinite repeat count. With two values the image would be left sitting at 0.94f; with three it ends at 1f, which is exactly today's appearance.

As a worked example, take a popup opened with level 2. Under the present lines the image has scale 1 at 0, 300 and 600 milliseconds, and at every other moment. With a 1200 millisecond cycle and the default easing, it has scale 1 at the start, about 0.98 at 300 milliseconds, 0.94 at 600, and is back at 1 by 1200 before the next round begins. The easing makes the image linger near full size and turn quickly at the small end, which gives a soft beat.

An endless animation needs a definite end. Tapping is not the only way a popup can go away; a back press or a touch outside probably dismisses it too, and neither passes through onClick. I therefore tie the pulse to the image's attachment to the window: it starts on attach and stops on detach. I listen on goldImage itself instead of overriding the popup's own window methods, so the base class's handling of those stays untouched.

There is an ordering detail. When q() runs, the image may or may not be attached already, depending on how the base class schedules it. If it is attached, the listener has missed that event, so initPulse checks isAttachedToWindow and starts the pulse directly. If it is not, the listener starts it shortly afterwards. startPulse does nothing when the animator has already started, so the two routes cannot restart it midway.

For taps, I stop the pulse at the top of onClick, ahead of the switch. The two views that initEvnet registers both close the popup, so one call serves both. Without it the image would go on beating underneath whatever closing animation the popup plays. stopPulse cancels the animator and sets both scales to 1f, because cancelling alone would freeze the image at whatever size it had at that moment. The cost is a jump of at most six hundredths of the size at the instant of the tap, which I accept.

Order matters inside q() as well. initPulse needs goldImage, so it has to come after initView, and I place it last, once the image has been set. onClick can then use the animator safely, since the listeners are attached in the same pass that creates it. The constructor keeps its signature, and the call in onClick sits before the switch, so the rule that the popup is told to close before the callback runs still holds. The class comment lists what q() does, so it should mention the pulse too.

A test should open the popup and check that the animator is running once the image is attached, with each of the three levels. It should then tap the image at a point where the scale is below 1 and expect both scales to be 1f, the animator stopped and the callback called with an empty string, and do the same for the close icon with no callback. A last case should remove the popup without any tap and confirm that the animator has stopped, since that is the path most easily broken later.

@@ -2,10 +2,15 @@
  * Centered popup that shows a gold reward image chosen by goldLevel. A tap on that image is
  * reported through the FileCallBack with an empty string. The close icon dismisses without calling
  * back. q() finds the views, attaches the listeners and then sets the image, so initList relies on
- * goldImage already being assigned.
+ * goldImage already being assigned. initPulse comes last and relies on the same thing. The gold
+ * image shrinks slightly and returns to full size in a loop while it is attached to a window, to
+ * show that it can be tapped. A tap on either view ends the loop.
  */
 package com.cyberia.game.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,14 @@
     public FileCallBack callBack;
     public int goldLevel;//金币类型
 
+    // Smallest scale of the gold image during a pulse. It stays below 1 so that the image never
+    // draws outside its own bounds, where the parent could clip it.
+    private static final float PULSE_MIN_SCALE = 0.94f;
+    // Length of one full pulse in milliseconds.
+    private static final long PULSE_DURATION = 1200;
+
+    private ObjectAnimator pulse;
+
     public OLdUserGoldPop(@NonNull Context context, OldUserRegressionBean regressionBean, int goldLevel, FileCallBack callBack) {
         super(context);
         this.regressionBean = regressionBean;
@@ -45,6 +58,7 @@
         initView();
         initEvnet();
         initList();
+        initPulse();
     }
 
     private void initEvnet() {
@@ -75,6 +89,46 @@
     }
 
 
+    private void initPulse() {
+        // A cycle begins and ends at full size. If system animations are turned off, the animator
+        // finishes at once on its last value and the image keeps its normal size.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f);
+        pulse = ObjectAnimator.ofPropertyValuesHolder(goldImage, scaleX, scaleY);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The popup can also go away without a tap on one of its views, so the pulse follows the
+        // image's attachment to the window.
+        goldImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (goldImage.isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        // cancel() leaves the image at its current scale, so full size is restored here.
+        pulse.cancel();
+        goldImage.setScaleX(1f);
+        goldImage.setScaleY(1f);
+    }
+
     private void initView() {
         goldImage = findViewById(R.id.iv_tu);
         closeImage = findViewById(R.id.close_img);
@@ -82,6 +136,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both clickable views close the popup, so the image comes to rest first.
+        stopPulse();
         switch (v.getId()) {
             case R.id.iv_tu:
                 // dismiss() is called before the callback. The caller's reaction therefore runs
